A row of the inspection record list holds five role people and images in several places: the row's own endImages and each person's picList. Anyone who needs the people, their acceptance state or all the images today has to call five getters and check each for null. Every screen then repeats that logic, and the copies can drift in order or null handling. The row should offer these views itself. It should give the people that are set in a fixed order, how many of them accepted, whether all of them did, and every image in one list. None of this should change what is stored.

The class is a plain holder. It has five RolePerson fields: projectUser, supervisorUser, acceptanceOwner, acceptancePKmanager and acceptanceWorkUser. Each has its own getter and setter, and the existing comment says any of them may be null until its setter runs. Images sit in endImages on the row and in picList on each RolePerson. getEndImages returns the stored list as is, null included. Nothing in the class treats the five people as a group or the images as one collection, so that work falls to every caller.

The class is the element type of the list screen's adapter. A row that unfolds to show who took part, who accepted and which pictures belong to it needs exactly these group views. Without them each caller hand-writes five null checks, picks its own order and decides on its own whether a missing person counts against full acceptance. The row is the natural owner of that logic, because only it knows which fields are role people.

I want four derived views. The first is the set role people in a fixed order. The second is how many of them have isAcceptance true. The third is whether every set person accepted. The fourth is all images, the row's first and then each person's. RolePerson also gets a small count of its own pictures, since that is a per-person fact and collecting images needs it.

Naming matters here. The object is probably filled from server JSON, and some JSON libraries treat every getX or isX method as a property. A getRolePersons or isAllAccepted method would then add properties when the row is serialized, or become candidates during parsing. To keep the wire shape untouched I use collectRolePersons, countAccepted, hasAllAccepted, collectAllImages and countPictures. None of them looks like a bean accessor, so the existing property set of the class stays what it is. Every existing getter and setter keeps its name and behaviour, and the list activity that uses the type as its list element keeps compiling unchanged.

collectRolePersons builds a new ArrayList and adds each of the five fields through a small private static helper, addIfSet, which skips null. The order is projectUser, supervisorUser, acceptanceOwner, acceptancePKmanager, acceptanceWorkUser. That is the order the fields are declared in, so the class has no second ordering to keep in step. The result is wrapped with Collections.unmodifiableList. The RolePerson objects inside are the stored ones, not copies, matching the rest of the class where references pass through unchanged. The list itself cannot be used to pretend a role was set, so a caller that wants a different set has to go through the setters.

I considered a List field that holds the people and is kept in sync by the setters. That would duplicate state, and any parser that writes fields directly would skip the setters and leave it stale. Computing the list on each call from the five fields avoids that and costs at most five checks. Rows are small, so there is no reason to cache.

countAccepted walks collectRolePersons and counts those whose isAcceptance() is true. hasAllAccepted is true only when at least one person is set and countAccepted equals the number of set people. A row with no role people at all therefore reports false. An empty row is a row nobody has accepted, and showing it as fully accepted would be misleading. This is the edge case a test should pin down most firmly, together with the case where a role is unset but every set person accepted, which counts as true.

collectAllImages starts with endImages when it is not null, then appends each set person's picList in collectRolePersons order. It skips a person whose countPictures is 0, which covers a null or empty picList. The result is again a new unmodifiable list holding the stored EndImagesEntity objects. Entries are not filtered, so a null element inside a stored list passes through exactly as getEndImages would hand it out. countPictures in RolePerson returns 0 for a null picList and the size otherwise. It is the only place the class turns an unset list into a number, and its comment says so.

Take an example. projectUser is set with isAcceptance true and a picList of one image. supervisorUser is set with isAcceptance false and a null picList. The other three roles are unset. endImages holds two images. Today a caller gets two non-null and three null people from five getters and has to assemble everything itself. With the new methods, collectRolePersons gives [projectUser, supervisorUser], countAccepted gives 1 and hasAllAccepted gives false. collectAllImages gives three entries: the two end images first, then projectUser's one picture. Calling setAcceptance(true) on supervisorUser makes countAccepted 2 and hasAllAccepted true without any further step, because nothing is cached.

A second example is a freshly constructed row. All five roles are null and endImages is null. collectRolePersons is empty, countAccepted is 0 and hasAllAccepted is false. collectAllImages is an empty list rather than null, so the caller can iterate it directly. getEndImages still returns null for the same row, as its comment promises, and I add a pointer from that comment to collectAllImages.

Some edge cases stay as they are on purpose. If the same RolePerson object is set into two roles, it appears twice in collectRolePersons and is counted twice. The group is defined by the five role slots, not by identity, and deduplicating would hide that two roles point at one person. Likewise, if endImages and a picList share one list object, its images appear twice in collectAllImages. Score and recordStaus are left out of the aggregates. The score comment already says an unset score reads 0 and cannot be told apart from a real 0, so an average would be unreliable. The meaning of recordStaus values is not defined in this class.

A few other changes follow. java.util.ArrayList and java.util.Collections need imports next to java.util.List. The class header comment describes the class as stored data plus isUnfold, so it gains a sentence saying the row also offers derived views computed on each call and never stored. The comment on the five role fields gains a sentence that collectRolePersons gathers the set ones in declaration order. The getEndImages comment gets the pointer to collectAllImages. isUnfold, the EndImagesEntity type and all existing accessors stay untouched.

Tests should cover five cases. First, every combination of set and unset roles keeps declaration order and skips nulls. Second, hasAllAccepted is false for an empty row and true when every set person accepted even if some roles are unset. Third, collectAllImages puts endImages first and then the people's lists in role order, and tolerates null lists anywhere. Fourth, the returned lists reject add with UnsupportedOperationException while holding the same element references as the stored data. Fifth, countPictures returns 0 for a null picList.

@@ -4,10 +4,15 @@
  * and getters return the same references, with no copying and no null substitution, so list and
  * object getters can return null. Beside the stored data sits isUnfold, a boolean that starts
  * false and changes only through setUnfold. The two nested types are plain holders too, and
- * EndImagesEntity serves both the row's endImages and each person's picList.
+ * EndImagesEntity serves both the row's endImages and each person's picList. On top of the
+ * stored data the row offers derived views: the set role people in a fixed order, how many of
+ * them accepted, and every image of the row and its people in one list. These are computed on
+ * each call from the stored fields and never stored themselves.
  */
 package ralbevel.gjstore.app.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectRecordListActivityListData  {
@@ -43,7 +48,8 @@
     private List<EndImagesEntity> endImages;
     /**
      * The five role fields share the RolePerson type but are independent objects; any of them may
-     * be null until its setter runs.
+     * be null until its setter runs. collectRolePersons gathers the ones that are set, in the
+     * order they are declared here.
      */
     private RolePerson projectUser;
     private RolePerson supervisorUser;
@@ -186,7 +192,8 @@
 
     /**
      * Returns the stored field directly; unlike the list getters of other holders in this package,
-     * it does not replace null with an empty list, so check before iterating.
+     * it does not replace null with an empty list, so check before iterating. collectAllImages
+     * returns these images together with the role people's pictures and is never null.
      */
     public List<EndImagesEntity> getEndImages() {
         return endImages;
@@ -230,6 +237,68 @@
 
     public void setAcceptanceWorkUser(RolePerson acceptanceWorkUser) {
         this.acceptanceWorkUser = acceptanceWorkUser;
+    }
+
+    /**
+     * Returns the role people that are set, in a fixed order: project user, supervisor user,
+     * acceptance owner, acceptance PK manager, acceptance work user. Unset roles are skipped. The
+     * returned list is new and unmodifiable; the RolePerson objects in it are the stored ones.
+     */
+    public List<RolePerson> collectRolePersons() {
+        List<RolePerson> persons = new ArrayList<>();
+        addIfSet(persons, projectUser);
+        addIfSet(persons, supervisorUser);
+        addIfSet(persons, acceptanceOwner);
+        addIfSet(persons, acceptancePKmanager);
+        addIfSet(persons, acceptanceWorkUser);
+        return Collections.unmodifiableList(persons);
+    }
+
+    private static void addIfSet(List<RolePerson> persons, RolePerson person) {
+        if (person != null) {
+            persons.add(person);
+        }
+    }
+
+    /**
+     * Counts the set role people whose acceptance flag is true. The same RolePerson set into two
+     * roles is counted once per role.
+     */
+    public int countAccepted() {
+        int count = 0;
+        for (RolePerson person : collectRolePersons()) {
+            if (person.isAcceptance()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one role person is set and every set role person has accepted. A row
+     * without any role people is not treated as accepted.
+     */
+    public boolean hasAllAccepted() {
+        int setCount = collectRolePersons().size();
+        return setCount > 0 && countAccepted() == setCount;
+    }
+
+    /**
+     * Gathers every image of the row: the row's endImages first, then each set role person's
+     * picList in the order of collectRolePersons. Null lists are skipped; entries are kept as
+     * stored. The returned list is new and unmodifiable and never null.
+     */
+    public List<EndImagesEntity> collectAllImages() {
+        List<EndImagesEntity> images = new ArrayList<>();
+        if (endImages != null) {
+            images.addAll(endImages);
+        }
+        for (RolePerson person : collectRolePersons()) {
+            if (person.countPictures() > 0) {
+                images.addAll(person.getPicList());
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     /**
@@ -348,6 +417,13 @@
 
         public void setPicList(List<EndImagesEntity> picList) {
             this.picList = picList;
+        }
+
+        /**
+         * Number of entries in picList, or 0 when picList is unset.
+         */
+        public int countPictures() {
+            return picList == null ? 0 : picList.size();
         }
 
         public boolean isAcceptance() {
